The received patient details keep the principle actions only as a list, each entry with its own name and remark. Any screen wanting to show them as one line must walk the list, guard against it never having been set, and decide how to combine the two. Let callers ask the record for that line directly, using a separator of their choice. Entries keep list order, a remark follows its name in parentheses, an entry with only one of the two shows that one, and blank entries are skipped. With no list or nothing to show, the result is empty text. Existing accessors must behave as before.

Today the bean only stores the principle actions. The setter assigns the list reference and nothing in the class turns it into something readable; the class comment even says that no method computes anything. Each entry offers its name and its remark through separate getters, so the knowledge of how those two belong together has to live in whatever code displays them. The need here is for a readable form, not for more data.

The details activity already takes the list from the bean and loops over the entries, so there is a real consumer of this information. I don't want to assume how it lays the entries out, and switching it over is a separate decision. What I can do here is offer the combined text next to the data, so that a screen wanting a single line doesn't write its own loop and its own rule for remarks.

I split the work in two. The entry knows its name and remark, so it builds its own text; the outer bean knows the order and the list, so it joins those texts. Doing everything in one outer method would work too, but then a list row showing a single entry could not reuse the same wording. The separator is a parameter because one screen may want a comma and another a line break, and the bean has no grounds for preferring either. Passing a null separator is a caller's mistake, and I leave it without special treatment.

Take two entries: the first named "Toothache" with remark "upper left", the second named "Cleaning" with a null remark. Under the present code the caller gets the two beans back and has to assemble anything further. With the new method and ", " as separator, the result is "Toothache(upper left), Cleaning". The second entry gets no empty parentheses, because a missing remark leaves just the name.

The other case worth spelling out is a record whose list was never set. The field comment says that it stays null and that iterating code must check first; a plain for loop over that null throws a NullPointerException. The new method returns "" instead, which a text view can take as it is. An empty list gives the same answer, since the loop body never runs. The getter itself still returns null, because code may rely on telling an unset list from an empty one.

Blank values need care in both halves. I trim the name and the remark and treat null and whitespace alike, so a remark of "  " does not produce odd parentheses. If only the remark has content, it is shown by itself. If neither has, the entry's text is empty and the join skips it. The separator is written only when something is already in the builder, so a blank entry at the start, in the middle or at the end leaves no stray separator. A null element inside the list is not handled; it would fail, just as calling any getter on it does.

The bean is probably filled from a server response by a JSON mapper. For that reason I add no field and keep the new method names free of the get and is prefixes, so a mapper that works from property names should not take them for extra properties. I also build the string with a plain StringBuilder, not a newer joining helper, since an Android project may still support older platform levels. Two existing comments need to follow: the class comment can no longer claim that nothing is computed, and the note about null lists should say that the joined text takes care of that check.

Tests should pin down the two-entry example, the order of entries, a remark without a name, and a whitespace-only remark. They should also cover a blank entry placed between two filled ones, which must yield exactly one separator, and both the unset and the empty list giving "". One more assertion is useful: after asking for the text, the list getter still returns the same instance that was set, with its entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one received patient record as plain mutable data: scalar fields with
  * paired getters and setters, plus two lists of nested beans for attached record files and
- * principle actions. No method computes anything. Each getter returns the field as last set, and
+ * principle actions. Only the two methods that build the principle action text compute anything,
+ * and they change no state. Each getter returns the field as last set, and
  * each setter replaces it without validation or copying. Callers therefore fill the object through
  * setters and read it back, and any list passed in stays shared with the caller.
  */
@@ -57,7 +58,7 @@
     private int isCustomerInfo;
     /**
      * Both lists stay null until their setters run, so code that iterates them must check for null
-     * first.
+     * first. principleActionText makes that check itself.
      */
     private List<AcceptsRecordFileVOListBean> acceptsRecordFileVOList;
     private List<PrincipleActionVOListBean> principleActionVOList;
@@ -278,6 +279,28 @@
 
     public void setPrincipleActionVOList(List<PrincipleActionVOListBean> principleActionVOList) {
         this.principleActionVOList = principleActionVOList;
+    }
+
+    /**
+     * Joins the display text of all principle actions in list order, with the separator between
+     * them. Entries without any text are skipped; the result is empty, never null, when no list
+     * was set or no entry has text.
+     */
+    public String principleActionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (principleActionVOList != null) {
+            for (PrincipleActionVOListBean action : principleActionVOList) {
+                String text = action.displayText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -306,6 +329,22 @@
 
         public void setPrincipleActionName(String principleActionName) {
             this.principleActionName = principleActionName;
+        }
+
+        /**
+         * Returns the name followed by the remark in parentheses, or just the one that is filled
+         * in. Both are trimmed, and the result is empty when neither has any content.
+         */
+        public String displayText() {
+            String name = principleActionName == null ? "" : principleActionName.trim();
+            String note = remark == null ? "" : remark.trim();
+            if (note.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return note;
+            }
+            return name + "(" + note + ")";
         }
 
         public String getRemark() {
